The colour check on finished movies cannot tell a coloured frame from a black one, or from no frame at all. A black or nearly black frame at the sample point, from a fade, padding or a stalled clip, is reported as red, so an assertion that expects red passes when nothing red is shown. A sample past the end of the movie fails with an array index error instead of a readable result. The check should report "no colour" in both cases. The tests should also confirm that nothing is shown after each movie's expected length, and that a black clip is not taken for red.

colorAt asks ffmpeg for one frame at the given second, crops a 2x2 block from the centre, writes it as rgb24 to stdout, and returns the index of the strongest of the first pixel's three bytes. The loop starts with strongest at 0 and moves to a later channel only when that channel is strictly greater, so ties keep the lower channel. For a pixel of 0,0,0 no channel ever beats red, and the method returns 0. For the videos test, which expects 0 at 3.8 seconds for the red clip, a black frame there would pass just as well as a red one. The same holds for the slideshow, where the wide red photo is expected last.

The second weakness is what happens when no frame comes back. If the seek time lies past the end of the movie, ffmpeg writes nothing to stdout, so rgb has length 0 and reading rgb[channel] throws ArrayIndexOutOfBoundsException. A test that wants to check "nothing here" cannot ask the helper. A helper bug also looks like a crash rather than a failed assertion.

I want colorAt to return a distinct value, NONE, set to -1, when it has nothing meaningful to say. That covers fewer than three bytes read and a strongest channel below a darkness threshold, DARK, set to 64. Both are named constants next to the method, so the tests can compare against NONE rather than a bare -1. I considered throwing instead, or asserting inside the helper. But the tests need to compare the result in both directions: that a colour is present at one time and absent at another. A return value keeps each test's intent in its own assertEquals, as the existing checks already do.

The threshold has to sit well below every colour the tests expect, and well above black. The existing comment gives pure green as 0,128,0, so green's strongest byte is 128. Red and blue from lavfi come through at close to full strength. 64 leaves a wide margin on both sides. The tie rule and the unsigned masking stay as they are, so every colour case the tests already rely on gives the same channel as before. The method's doc comment is rewritten to say when NONE comes back. The comment about the tie rule stays true.

With the new lines, take a frame whose centre reads 0,128,0. The loop still picks channel 1, and 128 is not below 64, so the result is 1 as before. A frame reading 0,0,0 picks channel 0 under both versions. The present code returns 0, which matches "red". The new code sees 0 below 64 and returns NONE. A seek to 4.6 seconds in the 4-second merged movie gives an empty array. That throws today and returns NONE under the new lines.

The tests then use this in three places. In the videos test, after the three colour samples, a sample at 4.6 seconds must give NONE. That pins that the merge adds nothing after the three clips. 4.6 is beyond the 0.3 tolerance already allowed on the 4-second length. In the slideshow test, a sample at 9.6 seconds must give NONE, by the same reasoning against the 9-second length and its tolerance. In the test that removes down to one clip, the clips are made with lavfi's default colour, which is black. Sampling the source clip one at 0.5 seconds must give NONE. That pins the darkness rule on a real file, so a later change to the threshold that lets black through shows up at once.

That last check reads the source clip, not an app output, so it depends only on ffmpeg and the helper. It runs before pick, so it does not disturb the media store or the pickers' lists. None of the existing assertions change, and no check is loosened: every expected channel stays the same, and only cases that previously passed by accident, or crashed, now give a different answer.

One edge remains. If ffmpeg fails outright on a sample, for example a corrupt movie, the helper now returns NONE rather than throwing. Where a colour is expected this still fails the assertion, with a clearer message, so nothing is masked.

@@ -147,20 +147,34 @@
 		return Double.parseDouble(new String(probe.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim());
 	}
 
-	/** The channel, 0 red to 2 blue, that is strongest in the middle of the movie at that second. */
+	/** What colorAt gives when there is no frame at that second or the frame is dark there. */
+	private static final int NONE = -1;
+
+	/** The value below which the strongest channel counts as dark rather than as a colour. */
+	private static final int DARK = 64;
+
+	/**
+	 * The channel, 0 red to 2 blue, that is strongest in the middle of the movie at that second,
+	 * or NONE when there is no frame at that second or its strongest channel is below DARK.
+	 */
 	private static int colorAt(File movie, double second) throws Exception {
 		// crop=2:2 takes a 2x2 block from the frame's centre, and rgb24 writes 3 bytes per pixel,
 		// so bytes 0 to 2 are the first pixel's red, green and blue.
 		Process frame = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", "" + second, "-i", movie.getPath(),
 				"-frames:v", "1", "-vf", "crop=2:2", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
 		byte[] rgb = frame.getInputStream().readAllBytes();
+		// Past the end of the movie ffmpeg writes no frame, so there is no pixel to read.
+		if (rgb.length < 3) {
+			return NONE;
+		}
 		int strongest = 0;
 		// The mask reads each byte as unsigned, and a tie keeps the lower channel. For a pure
 		// green frame the bytes are 0,128,0, which gives 1.
 		for (int channel = 1; channel < 3; channel++) {
 			strongest = (rgb[channel] & 255) > (rgb[strongest] & 255) ? channel : strongest;
 		}
-		return strongest;
+		// A black or nearly black pixel would otherwise count as red, since a tie keeps channel 0.
+		return (rgb[strongest] & 255) < DARK ? NONE : strongest;
 	}
 
 	/** Waits for the app to start its next screen, which must be of the given class, and opens it. */
@@ -247,6 +261,8 @@
 		assertEquals(1, colorAt(movie, 0.8));
 		assertEquals(2, colorAt(movie, 2.5));
 		assertEquals(0, colorAt(movie, 3.8));
+		// Past the 4 seconds, beyond the 0.3 allowed above, there is no frame and so no colour.
+		assertEquals(NONE, colorAt(movie, 4.6));
 		// After saving, the tmp folder is emptied and the picked list is cleared.
 		assertEquals(0, new File(SDCardUtils.FOLDER_TMP).list().length);
 		assertTrue(ListMVsActivity.listAllMVs.isEmpty());
@@ -256,6 +272,8 @@
 	public void removingDownToOneClipRefusesTheMerge() throws Exception {
 		File one = make("one.mp4", "color=d=1:s=160x120");
 		File two = make("two.mp4", "color=d=1:s=160x120");
+		// The default lavfi colour is black, which must read as no colour rather than as red.
+		assertEquals(NONE, colorAt(one, 0.5));
 		pick(R.id.llVideos, ListMVsActivity.class, new int[] { 0, 1 }, one, two);
 		EditMovieActivity editor = open(EditMovieActivity.class);
 		DragSortListView list = (DragSortListView) editor.findViewById(android.R.id.list);
@@ -294,6 +312,8 @@
 		for (int photo = 0; photo < 3; photo++) {
 			assertEquals((photo + 1) % 3, colorAt(movie, photo * 3 + 1.5));
 		}
+		// Past the 9 seconds, beyond the 0.3 allowed above, there is no frame and so no colour.
+		assertEquals(NONE, colorAt(movie, 9.6));
 		assertTrue(ListPhotoActivity.listFilePhoto.isEmpty());
 	}
 
